The joined-circles screen cannot recover once a load goes wrong or goes stale. When the load answers with code 304, the error layout appears and stays up for good. Nothing on it can be tapped to try again, and a later successful result never hides it. Any circles from an earlier load stay in the grid behind it and can still be opened.

After the user opens a circle page and comes back, the list is not refreshed, even though the circles may have changed there.

The screen should let the user retry, drop outdated entries and refresh itself on return.

Today the screen loads the circles exactly once. initData calls getV3CircleByCust(userId, true) on the V3CirclePresenter. updateView keeps the returned list in circleEntrModleList, clears the adapter and refills it. onLoadingStatus treats code 304 specially: it dismisses the progress HUD and makes mErrorNetOrData visible. Every other code goes to the base class.

That is the whole lifecycle of the error layout. It is looked up by hand in initView and gets no click listener. Only the 304 branch ever touches its visibility, and only to show it.

The result is a dead end. Once a 304 has shown the layout, there is nothing on this screen that starts another request and nothing that hides the layout again. The user can only back out and reopen the screen from the friend info page.

A second weakness sits in the 304 branch. It does not touch the adapter or circleEntrModleList. Say an earlier load returned three circles and a later one comes back with 304. The grid still holds the three old cells, now with the error layout shown over the screen. The click handler indexes circleEntrModleList with the item id, so tapping the second old cell still opens the second old circleUrl, from a list the screen has just been told is no longer valid.

The third gap concerns what happens after a click. Tapping a cell hands the entry's circleUrl to WebContainerAty, which is probably a web page where the circle can be joined or left. When the user returns, the activity is only restarted, not recreated, so initData does not run again and the grid shows whatever it showed before.

That is harmless when the list belongs to somebody else and their membership cannot change. The list is loaded for whatever custId the friend info page passes in, though, so it is probably the user's own list at times. In that case a circle just left there stays on screen.

I want one way into the request so that all three triggers share it: the first load, a retry and a return from a circle page. I am moving the presenter call out of initData into a private loadCircles method. initData then just calls it, and its behaviour on the first load is unchanged: same presenter, same userId, same true argument.

I keep the true argument for the retry and the reload as well. I do not know exactly what it controls in the presenter; it probably shows the progress HUD. Passing anything else would mean guessing at a contract I have not read, and a visible progress indicator is reasonable for a reload the user started or is waiting on.

For the retry, the error layout itself is the obvious target, since it is the only thing on screen in that state. Its click listener hides the layout and calls loadCircles. Hiding it first means the outcome decides what shows next, rather than the old failure lingering while the request runs. If the answer is 304 again, the existing branch shows it again.

The visibility also has to go the other way. In updateView, after the adapter is refilled, a non-empty list now sets mErrorNetOrData to GONE.

I deliberately do not show the layout for an empty list. initView sets drawableNull and textNull before anything loads, which suggests the base class has its own empty-state handling, probably driven from super.updateView. Showing the error layout there as well could stack two empty states. An empty result therefore leaves the layout as the 304 path and the base handling set it. The existing early return on a null object also stays, so a null result still leaves the list, the adapter and the layout untouched.

For stale entries, the 304 branch now clears the adapter and sets circleEntrModleList to null before showing the layout. The click handler changes to match. It turns the id into an index and ignores the click if the list is null or the index is out of range; otherwise it opens that entry's circleUrl as before.

The bounds check matters for more than the 304 case. A reload can return a shorter list while a tap is already in flight, and failing quietly is better than an IndexOutOfBoundsException on a grid that is about to redraw. Clearing the adapter does not break a later success, because updateView already calls clear before addAll.

For the return from a circle page, I considered reloading in onResume on every resume. That would fire a second request right after the first load, since onResume also runs on first start, and on every return from unrelated screens.

Instead, the click handler sets a needReloadOnReturn flag just before starting WebContainerAty. An onRestart override reloads only when that flag is set, and resets it first, so one visit to a circle page causes exactly one reload. onRestart does not run on first creation, so the initial load through initData stays the only request at startup.

If the system destroys the activity while the web page is open, the recreated activity runs initData anyway. The flag therefore does not need saving in the instance state.

Two examples pin the behaviour down. First, suppose the first load answers 304 and the user then taps the error layout. Today nothing happens. With the change the layout hides, the request goes out again, and if it returns two circles, updateView fills the grid with those two and sets the layout to GONE.

Second, suppose the user opens a circle from a list of three, leaves it in the web page, and comes back. Today the three cells stay. With the change onRestart sees the flag and reloads. A two-entry answer replaces the grid with two cells, while a 304 answer empties the grid and shows the layout, so the stale third entry cannot be tapped.

The comments need mending too. The comment beside the error layout lookup says only that onLoadingStatus shows it on 304; it now also handles taps and is hidden by updateView. The comment at the top of the file describing the flow gains the retry and the reload on return. The click handler's comment mentions the ignored indexes, and the 304 branch explains why it empties the grid.

The public entry point toUserCircle, its extra keys and the Intent contract stay as they are, so the friend info page and the screen walk test keep opening the activity exactly as before.

A test should cover the following. A 304 followed by a tap on the error layout issues a second getV3CircleByCust call with the same userId. A successful non-empty result after a 304 leaves the layout GONE. After a 304, the adapter is empty and an item click starts nothing. Returning from a circle page triggers exactly one reload, while a restart without a prior item click triggers none.

@@ -5,6 +5,8 @@
  * scroll-driven title fade, then fills the header. initData asks V3CirclePresenter for the circles
  * of that user id. updateView keeps the returned list in circleEntrModleList and replaces the
  * adapter's contents, and clicking an item opens that entry's circleUrl in WebContainerAty.
+ * Tapping the error layout retries the load, and coming back from a circle page reloads the list,
+ * since the circles may have changed there.
  */
 package com.rz.rz_rrz.view.activity;
 
@@ -107,8 +109,17 @@
         drawableNull = R.drawable.v3_bg_no_circle_big;
         textNull = "还没有加入任何圈子哦";
         // Looked up by hand rather than bound; onLoadingStatus shows it when the load returns code
-        // 304.
+        // 304, and updateView hides it again once a non-empty list arrives.
         mErrorNetOrData = (LinearLayout) findViewById(R.id.line);
+        // Tapping the error layout retries the load, so a failed or empty answer is not a dead end.
+        // The layout is hidden first; a further 304 shows it again.
+        mErrorNetOrData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mErrorNetOrData.setVisibility(View.GONE);
+                loadCircles();
+            }
+        });
 
         titlebarMainTv.setText("已加入的圈子");
         titlebarBackText.setImageDrawable(getResources().getDrawable(R.drawable.selector_titlebar_back));
@@ -132,9 +143,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The item id is used as the index into circleEntrModleList, which updateView also
-                // copied into the adapter.
-                WebContainerAty.startAty(V3UserCircleActivity.this,
-                        circleEntrModleList.get((int) id).circleUrl);
+                // copied into the adapter. A reload can replace or drop the list while old cells
+                // are still on screen, so an index outside the current list is ignored.
+                int index = (int) id;
+                if (circleEntrModleList == null || index < 0 || index >= circleEntrModleList.size()) {
+                    return;
+                }
+                CircleEntrModle entry = circleEntrModleList.get(index);
+                // The circle page may change which circles are joined, so the list is reloaded
+                // once when the user comes back from it.
+                needReloadOnReturn = true;
+                WebContainerAty.startAty(V3UserCircleActivity.this, entry.circleUrl);
             }
         });
         userId = getIntent().getStringExtra("key_id");
@@ -221,7 +240,27 @@
 
     @Override
     public void initData() {
+        loadCircles();
+    }
+
+    /**
+     * Requests the circles of userId. This is the single way in for the first load, for a retry
+     * from the error layout and for the reload after returning from a circle page; the answer
+     * arrives in updateView or onLoadingStatus as before.
+     */
+    private void loadCircles() {
         ((V3CirclePresenter) presenter).getV3CircleByCust(userId, true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a circle page opened here triggers a reload, and only once per visit.
+        // onRestart does not run on first creation, so the first load stays with initData.
+        if (needReloadOnReturn) {
+            needReloadOnReturn = false;
+            loadCircles();
+        }
     }
 
     @Override
@@ -233,6 +272,9 @@
     }
 
     List<CircleEntrModle> circleEntrModleList;
+
+    // Set when a circle page is opened from the grid; onRestart reloads the list once and clears it.
+    private boolean needReloadOnReturn;
 
     @Override
     public <T> void updateView(T object) {
@@ -245,6 +287,11 @@
         // entries.
         mAdapter.clear();
         mAdapter.addAll(circleEntrModleList);
+        // A non-empty list hides an error layout left over from an earlier 304. An empty list
+        // leaves the layout as the 304 path and the base handling have set it.
+        if (!circleEntrModleList.isEmpty()) {
+            mErrorNetOrData.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -260,6 +307,10 @@
         // the base handling.
         if (code == 304) {
             SVProgressHUDDismiss();
+            // Entries from an earlier load no longer apply. The grid is emptied instead of staying
+            // behind the error layout, and with the list dropped, clicks on old cells open nothing.
+            circleEntrModleList = null;
+            mAdapter.clear();
             mErrorNetOrData.setVisibility(View.VISIBLE);
         } else {
             super.onLoadingStatus(code, msg);
